The market screen's search box can only be submitted by tapping the magnifier icon next to it. When someone types a product name and presses the search or enter key on the keyboard, nothing is searched. They then have to close the keyboard and find the small icon. Pressing the keyboard's search key should run exactly the same search as the icon: page 1, the typed keyword, and the current area and sort type. It should also hide the keyboard and obey the same two-second guard against repeated taps, so a double submit does not send two requests.

Today the only way the typed keyword reaches the server is the `R.id.search` branch of `onClick`. Once the click passes the two-second throttle on `temp_time` and the soft keyboard is hidden, that branch copies `searchInput.getText().toString()` into `searchKeyword` and calls `loadProducts(searchKeyword, area, 1, sortType)`. In `initViews` the search box gets no listener and no IME options. The only thing wired next to it is `searchButton.setOnClickListener(this)`. So the keyboard's action key is never seen by the activity, and pressing it does not search. Depending on the layout, it inserts a newline or does nothing.

I want the keyboard to offer a search key and have that key behave like the button. The activity already acts as its own listener for clicks, list item clicks and refresh, so the natural fit is one more interface on the class declaration, `TextView.OnEditorActionListener`, registered with `searchInput.setOnEditorActionListener(this)`. I prefer that to a separate listener class. The separate handler classes in this package all take the activity as owner and reach into its fields, and this listener needs the private `temp_time` throttle and the private `searchInput`. Keeping it inside the activity avoids widening either.

To make the keyboard show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only appear on single-line fields, so I also call `setSingleLine(true)`. This overrides whatever the layout says about line count, which I accept for a keyword box. It is the one visible side effect on the view itself. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

The search itself should live in one place, so both entry points cannot drift apart. I move the two lines from the `R.id.search` branch into a small package-level method next to `resetSearch`. It reads the box into `searchKeyword` and calls `loadProducts` with page 1, the current `area` and `sortType`, exactly as the branch does now. The button branch then calls that method, so the button's behaviour does not change at all. `loadProducts` still records `area` and still stops the refresh spinner as before.

In `onEditorAction` I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with no action id. Any other action returns false, so the view's default handling is untouched. An enter key-up also returns false, so one press cannot be counted twice. The event can be null for pure IME actions, so the null check comes before reading the key code.

The throttle matters here. A button tap and a keyboard search are two ways of making the same request, so they should share `temp_time` rather than each having its own window. Inside the accepted branch I stamp `temp_time`, call `NetUtil.hideSoftInput(this)` just as `onClick` does, and then search. I return true even when the throttle drops the press. The keyboard action was meant as a search, and letting it fall through would only give the default handling a chance to act on it.

Some example values. Say the user types 大米 with no area chosen, after the earlier `resetSearch` left `area` and `sortType` as empty strings. Today, pressing the keyboard key sends nothing, and only tapping the icon produces `loadProducts("大米", "", 1, "")`. Afterwards the keyboard key produces that same call, and the keyboard closes. Now say the icon is tapped at time t and the search key is pressed at t + 1500 ms. The difference is 1500, which is not greater than 2000, so the second request is dropped. A press at t + 2500 ms passes and sends a fresh page-1 request.

On edge cases: an empty box searches with an empty keyword, as the button already does. I do not add trimming or an emptiness check, because that would make the two paths differ. `resetSearch` calls `searchInput.setText("")`, and that does not fire an editor action, so area and sort choices are unaffected. Callers elsewhere in the package use `loadProducts`, `resetSearch`, `searchKeyword` and `area` directly. None of those names or signatures change, so the scroll listener, the sort dialog and the area handlers keep working as they do.

The comment above the search case is carried into the new method's javadoc, so it still says what the search does. The field comment on `searchKeyword` says it is reused by the search button and by `onRefresh`. That stays true, because the keyboard path goes through the same method.

A test should pin down several things. An `IME_ACTION_SEARCH` action on the box leads to one `loadProducts` call with page 1 and the typed keyword. An enter key-down without an action does the same. An enter key-up and an unrelated action id return false and send nothing. A keyboard search within 2000 ms of an accepted button tap is swallowed, yet still reports itself as handled. The button path must still produce the identical call it produces today.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
  * 市场页面
  */
 public class MainA extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Created by buildAreaPopup only when the first menu has items; showAreaMenu swaps its items
 	 * on every opening.
@@ -144,6 +145,11 @@
 		areaLayout.setOnClickListener(this);
 		menu0Button.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard shows a search key on the one-line search box, and pressing it searches
+		// like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
 		productAdapter = new MainListAdapter(this);
@@ -179,14 +185,33 @@
 						.setNegativeButton("取消", null).show();
 				break;
 			case R.id.search:
-				searchKeyword = searchInput.getText().toString();
-				// Searches from page 1 with the typed keyword and the current area and sort type.
-				loadProducts(searchKeyword, area, 1, sortType);
+				submitSearch();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard's search action, or an enter key press from keyboards that send no action,
+		// runs the same search as the search button.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchAction && !enterPressed) {
+			return false;
+		}
+		// Shares the click throttle, so a button tap and a keyboard search within 2000 ms send
+		// one request.
+		if (System.currentTimeMillis() - temp_time > 2000) {
+			temp_time = System.currentTimeMillis();
+			NetUtil.hideSoftInput(this);
+			submitSearch();
+		}
+		// Consumed even when throttled, so the action is not handled again by the view.
+		return true;
 	}
 
 	@Override
@@ -366,6 +391,15 @@
 		areaPopup.setOutsideTouchable(true);
 		// PopupWindow needs a background drawable for outside touches to dismiss it.
 		areaPopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Searches from page 1 with the typed keyword and the current area and sort type; used by the
+	 * search button and by the keyboard's search action.
+	 */
+	final void submitSearch() {
+		searchKeyword = searchInput.getText().toString();
+		loadProducts(searchKeyword, area, 1, sortType);
 	}
 
 	/**
